The location list loses some results and repeats others. Only the first result's city gets a city-level row, and every other city-level result is skipped, so a search spanning several cities can never offer the rest. A place returned twice, on one page or on two, is listed twice.

Each city-level result should appear once across the whole list, at its own position, with the first result's city still heading page one. Each place should appear once too. A result without a city must not produce a blank city row. Loading a page again must still show its rows.

The page builder treats city-level results as noise. Inside the loop, a result whose caption equals its city hits a continue and is gone. The comment beside it justifies that by saying that on page one the city row already stands for them. That row is built from resultList.get(0) alone, so the justification holds for exactly one city: the city of the first result.

For a query confined to one city that is good enough. The header comment, however, says that disableLocation removes the city filter from queries, and I know that HalfAddressSearchActivity calls setDisableLocation(true), while LocationSearchActivity passes its autoLocate value. In those searches the results can come from several cities, and a city-level result for the second or third one is silently lost. On later pages no city row is added at all, so every city-level result there disappears, whichever city it names.

The second half of the problem is repetition. The only duplicate check in the loop is mapDataBean.equals(getTargetLocation()). Nothing compares a result with the rows already added to resultList2, and nothing remembers what an earlier page listed. If the search service returns the same POI twice, which is quite possible when the ranking shifts between two page requests, the user sees it twice.

Both halves come from one missing piece: the builder does not know what the list already shows. Once it does, a city-level result no longer has to be thrown away to avoid doubling the leading row. It can be offered, and it is refused only if that city already has its row. The same record answers the question for ordinary places.

Take page one with disableLocation true and no target, holding POI p1 in 北京, a city-level 上海, POI p2 in 上海, and p1 again. The present lines give 北京, p1, p2, p1. With the new lines the list is 北京, p1, 上海, p2: the leading row is unchanged, the second city takes the position its result had, and the repeat is gone.

Now let page two hold p2, a city-level 北京, a city-level 广州 and p3. The present lines give p2 and p3, so p2 shows up again and 广州 is never offered. The new lines give 广州 and p3, because p2 and 北京 are already recorded from page one.

An obvious alternative is to keep the earlier MapDataBean rows and compare with equals, as the target check does. I don't want to rest on that here. I would have to check which fields equals looks at, and if it leans on mapId, which city-level rows probably leave empty, two different cities could count as the same row. A string key that I build myself makes the rule explicit. The target check stays on equals, as it is.

For a place the key is its mapId when there is one. Without an id I fall back to province, city, district, caption and address together, so two results without ids merge only when everything the user could read about them is identical. For a city the key is the city name alone. Adding the province looks more careful, but a POI and a city-level result for the same city may fill the province differently, and the user would then see two rows with the same caption. The prefixes keep the kinds of key from colliding.

The record has to live across pages, which raises the question of when to reset it. Clearing it on page one is the simple answer, but it breaks when a later page is built twice, for instance after a retry: the second build would find all its own rows recorded and return nothing. So I store the page number with each key, and before building page N I forget every key recorded for page N or later. For page one that empties the record, which is also what a new keyword needs.

This relies on feedType being the page index, which is what the log line calls it. Should some caller pass the same value for every later page, the effect is mild: the record of the previous later page is forgotten, so repeats between those pages would come through as they do today. No row is lost. I also assume that pages are built one at a time, which is probably so for a paged list, and a plain HashMap is enough for that.

There is a trap in giving city-level results a row. The no-location item is marked by empty ids and an empty city, so a city row built from a result without a city would look to the rest of the program much like the choice of no location. In the loop, a result whose caption and city are both empty does count as city-level. I therefore refuse a blank city in addCityRow, which covers the leading row as well. Today a first result without a city still goes to addLocation, so this is a visible change, and a wanted one.

addLocation itself keeps its signature and its job, since it is public and something else may call it. The new helper decides whether a city row is due and then hands over to it, which means its own comparison with the target still applies. The field mapping moves into a helper of its own, so that the loop reads as a sequence of decisions: city-level, target, already listed, add. The same ten fields are copied.

One consequence needs checking outside this code. A page made up entirely of repeats now gives an empty row list, while the result count and the more-pages flag probably still follow the raw results. An empty page is already possible today, when every result is city-level or matches the target, so the list should cope, but I would confirm that it goes on to the next page.

A test should pin the two-page example above, including the order of the rows, then build page two a second time and expect the same rows again. It should build page one afterwards and expect p1 and 北京 to return. Further cases are a first result with an empty city, which must give no city row, two results without ids that differ only in address, which must both stay, and a result equal to the target, which must still be dropped on every page.

@@ -3,8 +3,9 @@
  * LocationData results into MapDataBean rows for a page. searchLocation either searches near the
  * target location, geocodes the target city first, or falls back to the current location or a
  * location request. When feedType is 1, buildPage first adds a no-location row, the target itself
- * and a city-level row. It then maps each result, dropping city-only entries and duplicates of the
- * target. disableLocation removes the no-location row and the city and type filters from queries.
+ * and a city-level row. It then maps each result, dropping duplicates of the target. City-only
+ * entries become city-level rows, and each city and each place is listed once across all pages.
+ * disableLocation removes the no-location row and the city and type filters from queries.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 import hy.sohu.com.comm_lib.utils.map.LocationData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LocationSearchDataSource extends LocationSearchPresenter {
     public FragmentActivity activity;
@@ -36,6 +40,11 @@
      * searchFallback.
      */
     public int searchType = LocationSearchActivity.MODE_MANUAL;
+    /**
+     * Keys of the city and place rows listed so far, each with the page that lists it. Building a
+     * page first forgets the keys of that page and of all later ones.
+     */
+    private final Map<String, Integer> shownRows = new HashMap<>();
 
 
     public void setDisableLocation(boolean disable) {
@@ -106,6 +115,45 @@
     }
 
 
+    /**
+     * Adds the city-level row for the result's city unless the list already has one. A result
+     * without a city gets no row, because an empty city marks the choice of no location.
+     */
+    private void addCityRow(ArrayList<Object> list, LocationData locationData, int page) {
+        String city = locationData.getCity();
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        // addLocation still leaves the row out when it equals the target.
+        if (markShown("city:" + city, page)) {
+            addLocation(list, locationData);
+        }
+    }
+
+    /**
+     * Records that the page lists the row with this key. Returns false when the same page or an
+     * earlier one already lists it.
+     */
+    private boolean markShown(String key, int page) {
+        if (shownRows.containsKey(key)) {
+            return false;
+        }
+        shownRows.put(key, page);
+        return true;
+    }
+
+    /**
+     * Forgets the rows of the given page and of all later pages. For page one that is every row.
+     */
+    private void forgetShownFrom(int page) {
+        Iterator<Integer> pages = shownRows.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page) {
+                pages.remove();
+            }
+        }
+    }
+
     public final void addNoLocationItem(ArrayList<Object> list) {
 
         // Empty ids and an empty city mark this row as the choice of no location.
@@ -133,6 +181,9 @@
         ArrayList<Object> resultList2 = new ArrayList<Object>();
 
         Logger2.log("dev_log", "pageIndex = " + feedType);
+        // A page that is built again must not be filtered against its own earlier rows, and page
+        // one starts a new list.
+        forgetShownFrom(feedType);
         if (feedType == 1) {
 
             if (!disableLocation) {
@@ -143,37 +194,58 @@
                 resultList2.add(getTargetLocation());
             }
             if (resultList.size() > 0) {
-                // The first result's city becomes a city-level row.
-                addLocation(resultList2, (LocationData) resultList.get(0));
+                // The first result's city leads the results as a city-level row.
+                addCityRow(resultList2, (LocationData) resultList.get(0), feedType);
             }
         }
         for (LocationData locationData : (ArrayList<LocationData>) resultList) {
-            // Results whose caption equals their city are city-level entries and are skipped; on
-            // page one the city row already stands for them.
+            // Results whose caption equals their city are city-level entries. They become a city
+            // row in their own position unless that city already has one.
             if (locationData.getCaption().equals(locationData.getCity())) {
+                addCityRow(resultList2, locationData, feedType);
                 continue;
             }
-            MapDataBean mapDataBean = new MapDataBean();
-            mapDataBean.mapId = locationData.getPoiId();
-            mapDataBean.address = locationData.getAddress();
-            mapDataBean.city = locationData.getCity();
-            mapDataBean.caption = locationData.getCaption();
-            mapDataBean.district = locationData.getDistrict();
-            mapDataBean.province = locationData.getProvince();
-            mapDataBean.longitude = locationData.getLongitude();
-            mapDataBean.latitude = locationData.getLatitude();
-
-            mapDataBean.type = locationData.getType();
-            mapDataBean.highLightString = locationData.getHighLightText();
+            MapDataBean mapDataBean = toPlaceRow(locationData);
             // The target is dropped from every page because page one already lists it.
             if (mapDataBean.equals(getTargetLocation())) {
                 continue;
             }
+            // The search can return the same place twice, on one page or on different ones.
+            if (!markShown(placeKey(mapDataBean), feedType)) {
+                continue;
+            }
             resultList2.add(mapDataBean);
         }
 
         pageResultBean.setFeedList(resultList2);
         return pageResultBean;
+    }
+
+    private MapDataBean toPlaceRow(LocationData locationData) {
+        MapDataBean bean = new MapDataBean();
+        bean.mapId = locationData.getPoiId();
+        bean.address = locationData.getAddress();
+        bean.city = locationData.getCity();
+        bean.caption = locationData.getCaption();
+        bean.district = locationData.getDistrict();
+        bean.province = locationData.getProvince();
+        bean.longitude = locationData.getLongitude();
+        bean.latitude = locationData.getLatitude();
+        bean.type = locationData.getType();
+        bean.highLightString = locationData.getHighLightText();
+        return bean;
+    }
+
+    /**
+     * Identifies a place by its POI id. A place without an id is identified by its full
+     * description, so only results that read exactly alike count as the same place.
+     */
+    private String placeKey(MapDataBean bean) {
+        if (!TextUtils.isEmpty(bean.mapId)) {
+            return "poi:" + bean.mapId;
+        }
+        return "place:" + bean.province + "\n" + bean.city + "\n" + bean.district + "\n"
+                + bean.caption + "\n" + bean.address;
     }
 
     public void removeData(int deleteType, MapDataBean data) {
